The Delete account test only follows the happy path: tap the row, tap Delete, confirm, restart. It never checks what happens when someone opens the delete screen and backs out. That path must leave the account and drafts alone. It also never checks that the fresh client started after the restart is really clean. Its draft list should hold its own work and none of the deleted account's drafts. Please add cases for both, and make the path from More's row to the delete screen explicit, so a wrong target fails early.

Today the single test opens `MoreActivity`, taps the row labelled `R.string.delete_account`, and passes whatever `shadowOf(more).getNextStartedActivity()` returned straight into `open(DeleteAccountActivity.class, ...)`. Robolectric builds the activity from that intent without comparing its component to the class it was asked for. So if the row started some other screen, or nothing at all, the test would fail later and in an odd way. A null intent or a mismatched target would show up as a missing "Delete" text, not as "the row went to the wrong place". That step deserves its own assertion.

The bigger gap is coverage. Deleting an account is destructive, and the only thing standing between a user and losing their drafts is the confirmation on the delete screen. Nothing checks that backing out of that screen leaves everything intact. A regression that deletes in `onCreate`, or on back press, would pass the current test unnoticed.

The second gap is after the restart. The test checks that a new user id exists and differs from the deleted one. It never checks that the new client's draft list is clean. If the drafts of the deleted account survived in the repository or on the backend under the new identity, the existing assertions would not catch it. The emptiness check happens before the restart, not after a fresh fetch.

I want the navigation in one place because three tests need it. A helper, `openDeleteScreen`, opens More and taps the row. It asserts the next started intent is non-null and targets `DeleteAccountActivity`, then opens it. The main test's three lines that reach the delete screen collapse into one call, with identical behaviour plus the extra checks. I declare the helper `throws Exception`, since I am not certain `StandIn.tap` throws nothing checked. The test methods already declare it.

The setup builds a photo draft through `createOrder` with four multipart fields. The new-client test needs exactly the same draft after the restart. Rather than copy those four `createFormData` lines, I move them into a `createDraft` helper and call it from `setUp`. `blockingGet()` throws nothing checked, so the helper needs no `throws`. The fields and their values stay exactly as they are, so the stand-in sees the same request.

For the back-out case, I record the user id and open the delete screen through the helper. Then I call `onBackPressed()` and idle the main looper. After that I expect the following. `isFinishing()` is true. No activity was started from the delete screen, so `getNextStartedActivity()` is null. No dialog is showing. The user id is unchanged, and the draft list is still non-empty. Take the user id the stand-in handed out in `setUp`, call it A, with one draft. Today nothing exercises this path at all. With the new case, A and the draft must both still be there, and no restart to `SplashActivity` may have been queued. I use `onBackPressed()` rather than guessing a cancel button, because I do not know of any other control on that screen. Back is the one exit every activity has.

The dialog check is written as "latest dialog is null or not showing". It does not insist on null, because More might probably show something harmless of its own. What matters is that no confirmation is visible. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak into this one.

For the new-client case, I run the flow to the restart. That means the helper, tapping `R.string.Delete`, awaiting the dialog, clicking the positive button, idling, opening `SplashActivity` from the restart intent, and awaiting a non-empty user id. I do not repeat the message and flag assertions here, because the main test owns those. Then I create one draft as the new user, fetch drafts, await a non-empty list, and assert the size is exactly 1. Say the deleted user A had one draft and the new user B creates one. A correct app gives a list of size 1. An app that carried A's draft over, either cached in `DraftRepo` or re-attached on the server, would give 2, and the assertion would fail. Awaiting non-empty before counting guards against reading the list before the fetch lands.

One edge there: `SplashActivity` may probably trigger its own draft fetch while starting. If that fetch lands after mine, it returns the same server state, so the count is still stable. I also rely on `getItems().getValue()` being a list, which the existing `isEmpty()` calls suggest. `size()` works on any collection.

The tests need `assertFalse` and `assertNull`, so both join the static JUnit imports. Every existing assertion in the main test stays. These include the account-deleted text in the dialog, empty drafts, the empty user id, the restart going to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the new id differing from the old. Only the way the delete screen is reached changes, and it is now stricter.

`tearDown` already pauses, stops and destroys every controller recorded by `open`. The helper opens through `open`, so the activities of the new tests are cleaned up like the old ones. Calling `pause()` on an activity that is already finishing after back press is harmless in Robolectric.

@@ -2,8 +2,10 @@
 
 import static com.valdedex.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,7 @@
         app = (Application) CoreApp.coreAppContext;
         UserRepo.INSTANCE.resetUser();
         StandIn.fetchUser();
-        DraftRepo.INSTANCE.getInteractor().createOrder(Arrays.asList(
-                MultipartBody.Part.createFormData("order_type", "photo"),
-                MultipartBody.Part.createFormData("width", "320"),
-                MultipartBody.Part.createFormData("height", "240"),
-                MultipartBody.Part.createFormData("bytes", "1000")), null).blockingGet();
+        createDraft();
         DraftRepo.INSTANCE.fetchDrafts();
         await(() -> !DraftRepo.INSTANCE.getItems().getValue().isEmpty());
     }
@@ -79,12 +77,43 @@
         return c.get();
     }
 
+    /** A photo draft on the stand-in for whoever the app's user is now. */
+    private void createDraft() {
+        DraftRepo.INSTANCE.getInteractor().createOrder(Arrays.asList(
+                MultipartBody.Part.createFormData("order_type", "photo"),
+                MultipartBody.Part.createFormData("width", "320"),
+                MultipartBody.Part.createFormData("height", "240"),
+                MultipartBody.Part.createFormData("bytes", "1000")), null).blockingGet();
+    }
+
+    /** More's Delete account row, which must lead to the delete screen. */
+    private DeleteAccountActivity openDeleteScreen() throws Exception {
+        MoreActivity more = open(MoreActivity.class, MoreActivity.getIntent(app));
+        StandIn.tap(more.getWindow().getDecorView(), app.getString(R.string.delete_account));
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
+        return open(DeleteAccountActivity.class, next);
+    }
+
+    @Test
+    public void leavingTheDeleteScreenWithoutDeletingKeepsTheAccountAndItsDrafts() throws Exception {
+        String kept = UserRepo.INSTANCE.getUserId();
+        DeleteAccountActivity delete = openDeleteScreen();
+        delete.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(delete.isFinishing());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(kept, UserRepo.INSTANCE.getUserId());
+        assertFalse(DraftRepo.INSTANCE.getItems().getValue().isEmpty());
+    }
+
     @Test
     public void deletingTheAccountSaysSoForgetsTheDraftsAndStartsTheAppAgainAsANewClient() throws Exception {
         String deleted = UserRepo.INSTANCE.getUserId();
-        MoreActivity more = open(MoreActivity.class, MoreActivity.getIntent(app));
-        StandIn.tap(more.getWindow().getDecorView(), app.getString(R.string.delete_account));
-        DeleteAccountActivity delete = open(DeleteAccountActivity.class, shadowOf(more).getNextStartedActivity());
+        DeleteAccountActivity delete = openDeleteScreen();
         StandIn.tap(delete.getWindow().getDecorView(), app.getString(R.string.Delete));
 
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -102,4 +131,20 @@
         await(() -> !UserRepo.INSTANCE.getUserId().isEmpty());
         assertNotEquals(deleted, UserRepo.INSTANCE.getUserId());
     }
+
+    @Test
+    public void theNewClientStartsWithNoneOfTheDeletedDraftsAndKeepsItsOwn() throws Exception {
+        DeleteAccountActivity delete = openDeleteScreen();
+        StandIn.tap(delete.getWindow().getDecorView(), app.getString(R.string.Delete));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(SplashActivity.class, shadowOf(delete).getNextStartedActivity());
+        await(() -> !UserRepo.INSTANCE.getUserId().isEmpty());
+
+        createDraft();
+        DraftRepo.INSTANCE.fetchDrafts();
+        await(() -> !DraftRepo.INSTANCE.getItems().getValue().isEmpty());
+        assertEquals(1, DraftRepo.INSTANCE.getItems().getValue().size());
+    }
 }
